In the app bar variant of ComposeSlotLambda, the long sequence that opens a row layout node is written out twice, once for the navigation icon and once for the title. The two copies must stay in step by hand, and nothing ties the closing call to the opening steps, so a fix in one row can easily miss the other or leave a group unbalanced. Define how an app bar row is opened and closed in one place and use it for both rows. What is composed must stay the same: group keys, order, alignment, modifiers and the invalid applier failure.

The app bar branch composes a row around the navigation icon and another row around the title. Each row is opened by hand on the composer: two replaceable groups, a measure policy, a reusable node, the setters for policy, locals and key hash, and a final materialize call. The two sequences match step for step. They differ only in the modifier they start from and in the icon or title prefix on the local names.

The repetition matters because this sequence is unforgiving. If a setter is dropped, or a group is started in one copy and not in the other, the code still compiles and the composer ends up in a wrong state. With two copies, whoever changes one has to remember the other, and has to compare some twenty lines to confirm that they still agree. The differing prefixes make that comparison harder than it should be.

The closing side has a similar weakness. Both rows end with RecomposeHelper.endNode and the flags false, true, false, false, far below the steps they undo. In the icon branch a composer.end(false) follows, and the present comment says that endNode and composer.end together close everything opened from that point. The title row opens the same groups and closes them with endNode alone. So the extra composer.end in the icon branch must belong to group -512812095, which is started before the row.

I therefore want one private function, startRow, that takes the composer and a Modifier and performs the whole opening sequence, and a small partner, endRow, that makes the matching endNode call. The two rows then read as open, compose content, close. The branch is left with the decisions that really are its own: which modifier each row carries and what goes inside it.

A single function that takes the row's content as a lambda would make the pairing even stricter, since a caller could not forget the closing call. I decide against it because the content of both rows would have to move into lambdas, which reindents code that has nothing wrong with it. This class also already works with explicit start and end calls on the composer, so a named pair fits the surrounding style better.

The vertical alignment moves into startRow as well. Today centerVertically is read once at the top of the branch, and its comment explains that both rows use it so that the icon and the title share a centre line. Once only startRow builds the measure policy, that is the natural home for both the value and the explanation. Passing it as a parameter would let the two rows drift apart, which is exactly what the comment wants to prevent.

The group keys need care, because the composer probably matches recompositions against them. Both rows use 693286680, then -1323940314, and hand 2058660585 to materialize. The two copies agree on all three values, so startRow can hold them as constants and no key has to become a parameter. The calls reach the composer in the same order as before, since startRow is an ordinary function acting on the composer it is given and opens no group of its own.

Take a first composition with a navigation icon present, so that composer.inserting is true. Under the present lines the icon row starts its groups, calls createNode with NodeKeys.nodeConstructor, sets the policy and the locals, and applies the key hash without consulting rememberedValue, because the condition short-circuits. Under the new lines startRow receives AppBarKt.titleIconModifier and makes the same calls in the same order. The title row then does the same with titleModifier.

Now take a recomposition where inserting is false and the title row's compoundKeyHash is 42. The present lines call useNode and compare rememberedValue with 42. If the remembered value is also 42, applyCompositeKeyHash is not called; if it is 57, it is called with 42. In startRow the same comparison is made against the local keyHash, which is read from the composer at the same point in the sequence. Both cases come out as they do today.

The failure path has to survive too. When composer.applier is not an Applier, each copy calls ComposerKt.invalidApplier and then throws a NullPointerException before startReusableNode is reached. I keep that check at the same point inside startRow, with the same exception type. The only visible difference is one more frame in the stack trace, which I accept.

The null icon case should be untouched. The existing comment says that a null navigation icon is replaced by a fixed spacer, and the icon row is opened only in the else branch. So startRow runs once for a bar without an icon and twice for a bar with one, which matches how often the opening sequence runs today. The composer.end(false) after the icon row has to stay in that branch, because it closes the branch's own group and not the row.

The comments have to follow the code. The notes on the applier check, on creating or reusing the node, and on when the key hash is pushed describe the opening sequence, so they belong in startRow. The note in the icon branch about what endNode and composer.end close needs rewording, since the row now has its own closing function. I want it to say plainly that endRow closes the row and the later composer.end closes the replaceable group of the branch.

Both functions can stay private to ComposeSlotLambda, so the constructor, the variant numbers and the signature of invoke are unaffected and no caller has to change. No new import is needed either, because startRow relies only on types that the two copies already use. The one assumption is that both modifiers are typed as Modifier, which is very probably so, given that each is already handed to LayoutKt.modifierMaterializerOf.

A test should compose variant 0 with and without a navigation icon and check that the groups are balanced afterwards, since an unbalanced group is the most likely mistake here. It should also recompose with the same inputs and confirm that the row nodes are reused, and switch the icon from null to present and back. A composer whose applier is not an Applier should still end in a NullPointerException. Finally, a layout check that the icon and the title share a vertical centre would pin down the alignment.

@@ -93,9 +93,6 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both the icon row and the title row use this vertical alignment, so the icon
-                    // and the title line up on one centre line.
-                    val centerVertically = Alignment.centerVertically
                     // A null navigation icon is replaced by a fixed spacer, so the title keeps an
                     // inset either way.
                     val navigationIcon = first as Function2<Any?, Any?, Any?>?
@@ -108,76 +105,22 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceableGroup(-512812095)
-                        val iconModifier = AppBarKt.titleIconModifier
-                        // Opens the row layout groups and node for the icon. Every group and node
-                        // opened from here on must be closed by the endNode call and the
-                        // composer.end that follow.
-                        composer.startReplaceableGroup(693286680)
-                        val iconPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val iconKeyHash = composer.compoundKeyHash
-                        val iconLocals = composer.getCurrentCompositionLocalMap()
-                        val iconFactory = NodeKeys.nodeConstructor
-                        val iconContent = LayoutKt.modifierMaterializerOf(iconModifier)
-                        // The node is built only when composer.applier is an Applier; otherwise
-                        // invalidApplier is called and an exception ends the composition.
-                        if (composer.applier !is Applier) {
-                            ComposerKt.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        // On first composition a new node is created from the factory; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(iconFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerKt.set(composer, NodeKeys.setMeasurePolicy, iconPolicy)
-                        ComposerKt.set(composer, NodeKeys.setCompositionLocals, iconLocals)
-                        val iconSetKeyHash = NodeKeys.setCompositeKeyHash
-                        // The composite key hash is pushed to the node only when inserting or when
-                        // the remembered value differs from the current compoundKeyHash.
-                        if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                            RecomposeHelper.applyCompositeKeyHash(iconKeyHash, composer, iconKeyHash, iconSetKeyHash)
-                        }
-                        RecomposeHelper.materialize(0, iconContent, SkippableUpdater(composer), composer, 2058660585)
+                        // The icon row is closed by endRow; the composer.end after it closes the
+                        // replaceable group of this branch.
+                        startRow(composer, AppBarKt.titleIconModifier)
                         // The navigation icon is composed with localContentAlpha set to the high
                         // level, while the actions later get the medium level.
                         ComposerKt.compositionLocalProvider(
                             ContentAlphaKt.localContentAlpha.provides(ContentAlphaLevels.high(composer)),
                             navigationIcon, composer, 0
                         )
-                        RecomposeHelper.endNode(composer, false, true, false, false)
+                        endRow(composer)
                         composer.end(false)
                     }
                     // Weight 1 with full max height lets the title row take all width left over
                     // after the icon and actions, at full bar height.
                     val titleModifier = RowScopeInstance.weight(rowScope, SizeKt.fillWholeMaxHeight, 1.0f)
-                    composer.startReplaceableGroup(693286680)
-                    val titlePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val titleKeyHash = composer.compoundKeyHash
-                    val titleLocals = composer.getCurrentCompositionLocalMap()
-                    val titleFactory = NodeKeys.nodeConstructor
-                    val titleContent = LayoutKt.modifierMaterializerOf(titleModifier)
-                    if (composer.applier !is Applier) {
-                        ComposerKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(titleFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.set(composer, NodeKeys.setMeasurePolicy, titlePolicy)
-                    ComposerKt.set(composer, NodeKeys.setCompositionLocals, titleLocals)
-                    val titleSetKeyHash = NodeKeys.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        RecomposeHelper.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, titleSetKeyHash)
-                    }
-                    RecomposeHelper.materialize(0, titleContent, SkippableUpdater(composer), composer, 2058660585)
+                    startRow(composer, titleModifier)
                     // The title style is read from the current localTypography, so a theme that
                     // provides another Typography changes the title text.
                     val titleStyle = (composer.consume(TypographyKt.localTypography) as Typography).h6
@@ -187,7 +130,7 @@
                         ComposableLambda.create(composer, -1654084516, WrappedContent(title, 4)),
                         composer, 48
                     )
-                    RecomposeHelper.endNode(composer, false, true, false, false)
+                    endRow(composer)
                     // The actions are wrapped in ProvideTextStyleLambda variant 0 and composed
                     // with localContentAlpha set to the medium level.
                     val mediumAlpha = ContentAlphaKt.localContentAlpha.provides(ContentAlphaLevels.medium(composer))
@@ -414,4 +357,51 @@
             }
         }
     }
+
+    /**
+     * Opens the layout groups and the node of an app bar row that carries [modifier]. The caller
+     * composes the row's content next and then closes the row with [endRow].
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(693286680)
+        // Every app bar row uses this vertical alignment, so the icon and the title line up on one
+        // centre line.
+        val centerVertically = Alignment.centerVertically
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.getCurrentCompositionLocalMap()
+        val nodeFactory = NodeKeys.nodeConstructor
+        val content = LayoutKt.modifierMaterializerOf(modifier)
+        // The node is built only when composer.applier is an Applier; otherwise invalidApplier is
+        // called and an exception ends the composition.
+        if (composer.applier !is Applier) {
+            ComposerKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.set(composer, NodeKeys.setMeasurePolicy, measurePolicy)
+        ComposerKt.set(composer, NodeKeys.setCompositionLocals, locals)
+        val setKeyHash = NodeKeys.setCompositeKeyHash
+        // The composite key hash is pushed to the node only when inserting or when the remembered
+        // value differs from the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            RecomposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RecomposeHelper.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes every group and the node opened by [startRow].
+     */
+    private fun endRow(composer: Composer) {
+        RecomposeHelper.endNode(composer, false, true, false, false)
+    }
 }
